The line-bar visualizer's bar geometry needs reworking. Each frame it paints every bar pixel by pixel, which means thousands of draw calls per frame on a tall view. When there are fewer audio values than bars, the bars at the right end are silently left out. Changing the density picks the bar gap from the previous bar count rather than the new one, so the gap lags one call behind. A very narrow view can also end up with a zero or negative bar width.

The bars should look as they do now, but be cheaper to draw. Every bar should always show a value, and a density change should take full effect immediately.

Today onDraw works out a bar width from the view width and barCount, and a sampling step yStep as bytes.length / barCount. Bar i reads the sample at the rounded-up position i * yStep. Each bar is then painted by two loops that call drawPoint for every pixel row, from upy up to the center and from downy down to it. The half-length comes from integer arithmetic: a quarter of the height, scaled by (160 - |v|) / 160. On an 800-pixel-tall view a silent sample gives a half-length of 200. That is 400 drawPoint calls for one bar, and with the default 50 bars it comes to about 20,000 calls per frame.

Since the stroke width is already set to barWidth - barGap, a single vertical drawLine from centerY - halfHeight to centerY + halfHeight covers the same column in one call. It gives the same half-length, the same horizontal position startx and the same gray paint. I keep the integer formula exactly as it is, moved into a small helper called halfBarHeight. Values of 0 still give a quarter of the height per side, |v| of 160 still gives nothing, and anything above 160 gives a negative length. The old loops would simply not run in that case, so the new loop skips any bar whose half-length is zero or less. That keeps "no bar" behaving as before instead of drawing an inverted segment.

The sampling rounds up, and that is why bars go missing. With 20 values and 50 bars, yStep is 0.4. Bar 47 reads index 19, but bars 48 and 49 round up to index 20. That equals bytes.length, so the guard skips them and the right edge of the visualizer stays empty. Rounding down fixes this for good. Because i is below barCount, i * yStep is below bytes.length, and its floor is a valid index. I still clamp to bytes.length - 1 in case float rounding lands exactly on the length. The downside is that every bar shifts to the neighbouring sample on the left. With 1024 values and 50 bars, bar 1 now reads bytes[20] instead of bytes[21]. I move that example into the doc of the sampling helper, because the comment in onDraw would otherwise state the old index. An empty array would turn the floor-and-clamp into index -1. So the loop also tests that bytes.length is above zero, and with no data it draws nothing, just as the old guard did.

I put both helpers just after the linePaint field rather than at the end of the class. They are private, so nothing outside relies on them. MainFragment looks the view up by id and FragmentMainBinding exposes it as a field, and neither depends on how a frame is painted.

The stroke width is barWidth - barGap. At the densest setting with a gap of 4, barWidth can drop below the gap on a narrow view: 180 bars across 300 pixels is about 1.67 pixels per bar. That makes the stroke negative, and a stroke of exactly zero means hairline mode. I clamp it to at least 1, which only matters in those degenerate cases. Any normal layout gets exactly the width it gets now.

setDensity has a documented quirk: it tests barCount > 180 before assigning the new value, so the gap follows whatever density was set last time. Going from 50 straight to 200 leaves the gap at 4 for 200 bars, and only a second call brings it down to 1. There is also a setStrokeWidth(8) in that branch, but the unconditional setStrokeWidth(2) at the end always overwrites it, so it has no effect. I change the order: first clamp density into barCount, then choose the gap from the result. Anything above 256 still clamps to 256 with gap 0, and anything at or below 10 still clamps to 10. Otherwise the gap is 1 above 180 bars and 4 up to 180. The line paint still ends up gray with width 2, as it does today. The doc comment now describes this instead of the lag.

For the example of density 200 from a count of 50, the old code gives barCount 200 with gap 4, and the new code gives barCount 200 with gap 1. For density 256 exactly, the old gap depended on history. Now it is 1, because 256 is not above 256 but is above 180. For density 300 both versions give 256 and 0. The class comment also gets one sentence on how a bar's length relates to its sample, because that relationship now lives in the helper rather than inline.

A drawing test should use a mock Canvas and check that each bar produces exactly one drawLine besides the center line. It should check that 20 values across 50 bars give 50 bar strokes, and that a sample of 0 on an 800-high view yields a segment from 200 to 600. For the picking rule, 1024 values with 50 bars should have bar 1 read index 20. A setDensity test should call it with 50 and then with 200, and assert the gap is 1 right after the second call. It should also check 300 → 256/0 and 5 → 10/4.

@@ -7,7 +7,8 @@
 import android.util.AttributeSet;
 
 /**
- * Draws the audio data as vertical bars mirrored around a center line.
+ * Draws the audio data as vertical bars mirrored around a center line. Each bar is a single stroke whose
+ * half-length shrinks as the magnitude of its sample grows.
  */
 public class LineBarVisualizer extends BaseVisualizer {
     public LineBarVisualizer(Context context, AttributeSet attrs) {
@@ -23,33 +24,41 @@
     public float barCount;
     public final Paint linePaint;
 
+    /**
+     * Maps a bar to a sample by rounding down, so every bar reads a value even when there are fewer values
+     * than bars. With 1024 values and barCount = 50 the step is 20.48, so bar 1 reads bytes[20].
+     */
+    private int sampleIndexFor(int bar) {
+        int index = (int) (bar * (bytes.length / barCount));
+        return Math.min(index, bytes.length - 1);
+    }
+
+    /**
+     * Integer math: |v| of 0 gives a quarter-height half-bar, 160 gives none, and above 160 the result is
+     * negative, meaning no bar is drawn.
+     */
+    private int halfBarHeight(int value, int height) {
+        return height / 4 * (160 - Math.abs(value)) / 160;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (bytes != null) {
+            int height = getHeight();
+            int centerY = height / 2;
             float barWidth = getWidth() / barCount;
-            // With 1024 values and barCount = 50, yStep is 20.48, so bar 1 reads bytes[21].
-            float yStep = bytes.length / barCount;
-            canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, linePaint);
+            canvas.drawLine(0, centerY, getWidth(), centerY, linePaint);
 
-            paint.setStrokeWidth((barWidth - barGap));
+            // A narrow view can make the gap wider than the bar; keep at least a one-pixel stroke.
+            paint.setStrokeWidth(Math.max(1f, barWidth - barGap));
             paint.setColor(Color.GRAY);
-            for (int i = 0; i < barCount; i++) {
-                int sampleIndex = (int) Math.ceil(i * yStep);
-                // With fewer values than bars, rounding up can reach bytes.length; such bars are
-                // skipped.
-                if (sampleIndex < bytes.length) {
-                    // Integer math: |v| of 0 gives a quarter-height half-bar, 160 gives none, and
-                    // above 160 neither loop draws.
-                    int downy = getHeight() / 2 + getHeight() / 4 * (160 - Math.abs(bytes[sampleIndex])) / 160;
-                    int upy = getHeight() / 2 - getHeight() / 4 * (160 - Math.abs(bytes[sampleIndex])) / 160;
-                    float startx = (barWidth / 2) + (i * barWidth);
-                    for (int j = upy; j < getHeight() / 2; j++) {
-                        canvas.drawPoint(startx, j, paint);
-                    }
-                    for (int j = downy; j > getHeight() / 2; j--) {
-                        canvas.drawPoint(startx, j, paint);
-                    }
+            for (int i = 0; bytes.length > 0 && i < barCount; i++) {
+                int halfHeight = halfBarHeight(bytes[sampleIndexFor(i)], height);
+                if (halfHeight <= 0) {
+                    continue;
                 }
+                float startx = (barWidth / 2) + (i * barWidth);
+                canvas.drawLine(startx, centerY - halfHeight, startx, centerY + halfHeight, paint);
             }
         } else return;
 
@@ -59,22 +68,23 @@
     public int barGap;
 
     /**
-     * barGap follows the previous barCount, not the new one; density is clamped to 10..256, and above 256 barGap
-     * becomes 0.
+     * density is clamped to 10..256; barGap follows the resulting barCount: 4 up to 180 bars, 1 above that,
+     * and 0 when density exceeds 256.
      */
     public void setDensity(float density) {
-        if (barCount > 180) {
+        if (density > 256) {
+            barCount = 256;
+        } else if (density <= 10) {
+            barCount = 10;
+        } else {
+            barCount = density;
+        }
+        if (density > 256) {
+            barGap = 0;
+        } else if (barCount > 180) {
             barGap = 1;
-            linePaint.setStrokeWidth(8);
         } else {
             barGap = 4;
-        }
-        barCount = density;
-        if (density > 256) {
-            barCount = 256;
-            barGap = 0;
-        } else if (density <= 10) {
-            barCount = 10;
         }
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(2);
